The debug screen shows values frozen at the moment its view model is created. If the provider configs, the settings version, the device identifiers, the test device info or the city change or arrive afterwards, the screen keeps the old ones until it is rebuilt, which misleads anyone using it to diagnose a problem. These values should be current whenever they are read, and the screen should be able to ask for everything it displays to be read again while it stays open. Asking before the layout is attached should be harmless. Version code and channel can stay fixed.

The diagnostic properties at the top of DebugViewModel are plain vals with initialisers. The two JSON strings, umengStrs, oaid, imei, uuid, address and uMengSettingsNowVersion are all computed while the object is being constructed and never again. The comment above the JSON properties says so outright: later changes to the providers, ids or location are not reflected. For a screen whose whole purpose is to show the state of the running app, that is the wrong trade.

It matters most for values that tend to settle late. A location is probably resolved some time after launch, an identifier may be filled in by a callback, and the provider models are probably replaced when fresh configuration comes in. Someone who opens the debug screen early sees whatever was there at that instant and has no sign that it is out of date.

There are two halves to this. The properties have to yield current values, and the layout has to be told to look at them again, because a data-binding layout does not poll plain getters. Solving only the first half would help on a new bind but leave an open screen unchanged. Solving only the second would make the layout dutifully re-read the same frozen fields. The second half needs a binding to talk to, and bindTo already stores one in a field, so the view model has everything it needs to ask for another pass.

For the first half I turn the initialisers into getters. The alternative is to keep the fields, make them vars with private setters and reassign each one in a refresh method. That would write every source expression twice, once for construction and once for the refresh, and a property added later could easily be forgotten in the second list. With getters each expression stands in one place, and a direct read from Kotlin code is current even if nobody has asked for a refresh. The getter names and inferred types stay as they are, so the layout expressions should resolve just as before.

For the second half I add a small public method, refreshDiagnostics, which calls invalidateAll on the stored binding. That marks all the binding's expressions as dirty and schedules a rebind, so the views update shortly afterwards rather than inside the call. Making each property observable would be finer grained, but it would need notifications from the providers, the id holder and the location holder, which is far more machinery than a debug page deserves. I pick a specific name because a plain refresh could collide with something in BaseViewModel, whose members I would otherwise have to check.

Take address as an example. Suppose the city is "Beijing" when the view model is built and becomes "Shanghai" a minute later. Today address still returns "Beijing", and even another bind of the same view model shows "Beijing". With the getter, address returns "Shanghai" on the next read, and refreshDiagnostics brings that onto the open screen.

The test device info needs a little care. umengTestDeviceInfo reads umengStrs several times: for the null check, for the size check and for the two elements. Once umengStrs is a getter, those would be separate lookups, the null check would no longer smart-cast, and the id and mac could in principle come from different arrays. I therefore take one local copy first. If the array is null at construction and is later ["id1", "aa:bb"], the present code keeps serializing two empty strings, while the new code gives device_id id1 and mac aa:bb. An array with a single entry still falls into the else branch and gives empty strings.

One consequence is timing: the lookups now happen when a property is read, not in the constructor, and they are repeated on each read. For a debug page that is an acceptable cost, since a layout pass reads each value only a handful of times. I leave versionCode and channel as they are; the first is a literal and the channel is probably settled for the life of the process. The constructor still takes just the activity, so the provider method that builds it is unaffected, and DebugActivity keeps calling bindTo with its binding unchanged. What remains outside this class is deciding when to trigger a refresh, for instance from a button or on resume.

A test should pin down that a property read after its source changes returns the new value, with address and one of the JSON strings as good candidates. It should also check that umengTestDeviceInfo follows a changed array, and that calling refreshDiagnostics before bindTo does nothing and does not throw, which the safe call on the nullable binding field ensures. With a binding attached, the call should reach invalidateAll once.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic values for the debug screen, such as config JSON, device identifiers,
  * channel, city and server mode. It exposes them as properties that a data-binding layout reads
- * once bindTo has attached this view model to the binding.
+ * once bindTo has attached this view model to the binding, and reads again after each call to
+ * refreshDiagnostics.
  */
 package com.elririx.feedvideo.data.viewmodel
 
@@ -23,21 +24,30 @@
     private var binding: ActivityDebugBinding? = null
 
     val versionCode = 3363.toString()
-    val uMengSettingsNowVersion = App.uMengSettingsNowVersion
+    val uMengSettingsNowVersion
+        get() = App.uMengSettingsNowVersion
 
     /**
-     * These vals are evaluated once, when the view model is built, so later changes to the
-     * providers, ids or location are not reflected here.
+     * These values are looked up on each read, so later changes to the providers, ids or
+     * location are reflected here. A layout that is already bound shows them after
+     * refreshDiagnostics.
      */
-    val newsProviderJson = JsonUtils.serialize(NewsProvider.model)
-    val appSettingsProviderJson = JsonUtils.serialize(AppSettingsProvider.model)
+    val newsProviderJson: String
+        get() = JsonUtils.serialize(NewsProvider.model)
+    val appSettingsProviderJson: String
+        get() = JsonUtils.serialize(AppSettingsProvider.model)
 
-    val umengStrs = UmengUtils.getTestDeviceInfo(activity)
+    val umengStrs
+        get() = UmengUtils.getTestDeviceInfo(activity)
 
-    val oaid = UniqueIds.oaid
-    val imei = UniqueIds.imei
-    val uuid = UniqueIds.uuid
-    val address = Location.value.city
+    val oaid
+        get() = UniqueIds.oaid
+    val imei
+        get() = UniqueIds.imei
+    val uuid
+        get() = UniqueIds.uuid
+    val address
+        get() = Location.value.city
 
 
     val channel = Channel.value
@@ -48,8 +58,10 @@
      */
     val umengTestDeviceInfo: String
         get() {
-            return if (umengStrs != null && umengStrs.size >= 2)
-                JsonUtils.serialize(DebugViewModel.UmengDeviceInfo(umengStrs[0], umengStrs[1]))
+            // One lookup, so that both entries come from the same array
+            val strs = umengStrs
+            return if (strs != null && strs.size >= 2)
+                JsonUtils.serialize(DebugViewModel.UmengDeviceInfo(strs[0], strs[1]))
             else
                 JsonUtils.serialize(DebugViewModel.UmengDeviceInfo("", ""))
         }
@@ -79,4 +91,12 @@
         this.binding = binding
         binding.viewModel = this
     }
+
+    /**
+     * Makes the bound layout read its values again, so an open screen shows the current state.
+     * Does nothing until bindTo has attached a binding.
+     */
+    fun refreshDiagnostics() {
+        binding?.invalidateAll()
+    }
 }
